Batch uploads can lose analytics data. If the first batch of a pass goes unanswered for over a minute, a second pass starts alongside the first and sends it again. The extra answer is then credited to the next batch, which can be deleted before the server has confirmed it. An unanswered later batch has the opposite effect and blocks all further passes.

Only one pass should run at a time, and answers arriving while none runs should leave stored files alone. A pass unanswered for ten minutes should give way to a new one. Retry counting and file names must stay unchanged.

The root of this is that fileIndex carries two meanings. It is the position of the file in flight, and its value 0 is also what uploadPending reads as "nothing is running". Those two readings collide for the first file of every pass, because that file sits at index 0 for as long as its request is out.

With the network available, the only other thing holding a new pass back is the 60000 ms check on the last upload time. So while the first request is outstanding, the guard is really just a one-minute timer. A slow connection is enough to get past it, and then pendingFiles is replaced by a fresh scan and the same file is posted a second time.

Take two batches, a and b. The pass starts at 0 s and posts a. At 61 s another attempt comes in: 61000 is greater than 60000 and fileIndex is 0, so the directory is scanned again and a goes out twice. The first success deletes a, raises the index to 1 and posts b. The second success, which is also about a, finds index 1 below the length of 2 and deletes b, although nobody has confirmed b yet. The index becomes 2, which is past the last position, and returns to 0.

If the request for b then fails, its events are gone for good. The failure handler also makes things worse: with the index back at 0 and the old array still in place, it treats a as the failed file, tries to rename something that no longer exists, moves to index 1 and posts b's path again. Any failure that reaches this branch after a pass has ended does the same, because the snapshot is never dropped.

The opposite fault sits at higher positions. If the answer for b never arrives, fileIndex stays at 1, the condition fileIndex == 0 is never true, and uploadPending cannot start anything. Only a stray callback or a new process gets it moving. Screen views and other tracked events keep coming in from the rest of the app, so batches would probably pile up on disk in the meantime.

I want idleness to be its own state. The cleanest form is one object for the running pass, holding the snapshot, the position and the time the current file's turn began, with a null reference meaning idle. When sendNextFile finds no file left, it drops the object, and the stale snapshot goes with it. That gives both handlers a simple question to ask before they touch any file.

A boolean beside the two existing fields would also close the double start, but it leaves three fields that must agree, plus a timestamp as a fourth. Using -1 as the idle index is smaller still, yet it keeps the old array alive and asks every reader to remember the special value. Grouping the state means a pass is replaced or ended in one assignment.

Once a pass really blocks the next one, a lost answer at position 0 would block uploads just as one at position 1 does today. So there has to be a limit. I choose ten minutes without an answer for the current file, measured from that file's turn and not from the start of the pass, so a long list that is progressing steadily is never cut off. Ten minutes should be well beyond the request timeout of the network layer, though that is worth checking.

This does change one timing: a first batch whose answer is truly lost is retried after about a minute today, and will wait ten. I accept that, because the quick retry is exactly what produces the duplicate. I measure with System.nanoTime rather than the wall clock, so a user or network time correction cannot make a healthy pass look stalled. The one-minute check keeps its stored wall-clock value.

With the new state, the same two batches behave like this. At 61 s the pass object exists and its turn is 61 seconds old, so no scan happens. The single answer for a deletes a and moves to b. The answer for b deletes b, there is no current file any more, and the reference becomes null. If b's answer never comes, the first attempt more than ten minutes into b's turn, subject to the one-minute check, builds a new pass from the directory, where b still is.

Both handlers should share one step that moves on and sends. At present the failure handler repeats the increment and send in three branches, and the success handler has its own copy of the request. Each copy is another place where the position and the idle value can drift apart. The success path then goes through sendNextFile too, which puts the same header values again; that is harmless and makes the comment about reuse unnecessary.

The retry rules must not move. A name without a counter still gets _1 before its last four characters, a counter below 2 is still raised by one, and anything else is still deleted. For instance, ubi_files_to_send123_1.txt becomes ubi_files_to_send123_2.txt after another failure, as it does now. The debug texts in those branches also stay. When idle, a success logs only its result and no longer a "File sent" line, since no file is meant.

There are edge cases around the snapshot. The scan may give null or an empty array; both must yield no current file, so the pass ends immediately and the next attempt waits only for the minute. The position and its time have to be updated before the request goes out, so that even a callback delivered during the send sees the right file. One gap remains: an answer arriving after a stalled pass has been replaced is still credited to the new pass's current file. The handlers as they stand do not match an answer to a file, and doing so probably needs support from the request classes, so I leave it.

A test should start a pass with two files, attempt another after a minute with no answer, and check that only one request has gone out. It should then deliver one success and verify that the first file is deleted and the second still exists. Further cases are a success and a failure while idle, neither of which may send or delete anything, a pass given up after ten minutes at position 1, and the three-step sequence of renaming, renaming and deleting on repeated failures.

@@ -2,8 +2,8 @@
  * Queues analytics events and uploads stored event batches one at a time. Each tracking call
  * serializes the event to JSON off the calling thread, passes it to UploadTask and then tries a
  * pass. A pass lists the batch files and sends the first. The bus callbacks for success or failure
- * then delete or rename the current file before sending the next. pendingFiles and fileIndex hold
- * the pass's progress and are touched under the instance lock.
+ * then delete or rename the current file before sending the next. currentPass holds the running
+ * pass's progress, is null while idle and is touched under the instance lock.
  */
 package app.tracking;
 
@@ -25,15 +25,17 @@
 public class AnalyticsEventLogger {
 
     /**
-     * Snapshot taken when a pass starts; null before the first pass.
-     */
-    private File[] pendingFiles = null;
-    /**
-     * Index of the file in flight; 0 is also the idle value that lets uploadPending start a pass.
-     */
-    private int fileIndex = 0;
-    /**
-     * Filled by sendNextFile and reused by onTrackingSuccessEvent for later requests.
+     * How long a file may wait for its answer before uploadPending may replace the pass. Without
+     * a limit, one lost callback would block uploads until the process ends.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The running pass, which has one file in flight; null while idle.
+     */
+    private UploadPass currentPass = null;
+    /**
+     * Filled by sendNextFile for every request.
      */
     private Map headers = new HashMap();
 
@@ -46,12 +48,12 @@
     }
 
     /*
-     * Posts the pending file at fileIndex, or resets the index when none is left.
+     * Posts the current file of the running pass, or ends the pass when none is left.
      */
     private void sendNextFile() {
 
-        if (null != pendingFiles && pendingFiles.length > 0
-                && pendingFiles.length > fileIndex) {
+        File next = currentPass.currentFile();
+        if (null != next) {
             headers.put("Accept", "application/json");
             headers.put("User-Agent", "Nimbo Android HTTPClient 4.1.46 (4001046)");
             headers.put("Content-Type", "application/json; charset=utf-8");
@@ -60,10 +62,18 @@
             DataManager.getInstance().sendRequest(
                     1,
                     MyApplication.getInstance().getPreferences().getTrackingUrl(), "", new TrackingRequest(""),
-                    readPayload(pendingFiles[fileIndex]), headers);
+                    readPayload(next), headers);
         } else {
-            fileIndex = 0;
-        }
+            currentPass = null;
+        }
+    }
+
+    /*
+     * Carries the running pass on once its current file has been dealt with.
+     */
+    private void advancePass() {
+        currentPass.moveToNextFile();
+        sendNextFile();
     }
 
     public String readPayload(File fileToRead) {
@@ -82,12 +92,13 @@
             // 60000 ms means passes start at most once a minute.
             if (System.currentTimeMillis()
                     - MyApplication.getInstance().getPreferences().getLastTrackingUploadTime() > 60000L
-                    && fileIndex == 0) {
+                    // A stalled pass is replaced; its unsettled files are found again by the scan.
+                    && (null == currentPass || currentPass.isStalled())) {
                 // Stamped before scanning, so a pass that finds nothing still waits out the
                 // minute.
                 MyApplication.getInstance().getPreferences().setLastTrackingUploadTime(System.currentTimeMillis());
                 // Scans the directory
-                pendingFiles = EventFiles.listPendingFiles();
+                currentPass = new UploadPass(EventFiles.listPendingFiles());
                 sendNextFile();
             }
         }
@@ -134,11 +145,13 @@
         CommonUtils.logDebug("Track error: " + errorText);
 
 
-        if (null != pendingFiles && fileIndex < pendingFiles.length) {
+        // With no pass running there is no file to count the failure against.
+        if (null != currentPass) {
+            File file = currentPass.currentFile();
             // For names ending '_N.txt', such as 'ubi_files_to_send123_1.txt', the sixth character
             // from the end is the underscore.
-            int pos = pendingFiles[fileIndex].getName().length() - 6;
-            String filename = pendingFiles[fileIndex].getName();
+            int pos = file.getName().length() - 6;
+            String filename = file.getName();
             // Is there a number already here?
             if (String.valueOf(filename.charAt(pos)).equals("_")) {
                 // Extract current number
@@ -149,65 +162,36 @@
                 // them.
                 if (num < 2) {
                     num++;
-                    File to = new File(EventFiles.getEventsDir(), pendingFiles[fileIndex].getName().replaceAll("_" + (num - 1), "_" + num));
-                    pendingFiles[fileIndex].renameTo(to);
+                    File to = new File(EventFiles.getEventsDir(), file.getName().replaceAll("_" + (num - 1), "_" + num));
+                    file.renameTo(to);
                     CommonUtils.logDebug("POST TRACKING newname: "
-                            + pendingFiles[fileIndex].getName());
-
-                    if (fileIndex < pendingFiles.length) {
-                        fileIndex++;
-                        sendNextFile();
-                    }
+                            + file.getName());
                 } else {
-                    EventFiles.deleteFile(pendingFiles[fileIndex]);
+                    EventFiles.deleteFile(file);
                     CommonUtils.logDebug("POST TRACKING delete: ");
-                    if (fileIndex < pendingFiles.length) {
-                        fileIndex++;
-                        sendNextFile();
-                    }
                 }
             } else {
-                // Rename and send the next file if exists
+                // First failure: rename, so that a later pass retries the file
                 CommonUtils.logDebug("POST TRACKING "
-                        + pendingFiles[fileIndex].getName());
+                        + file.getName());
                 // Inserting before the last four characters puts '_1' ahead of '.txt'.
                 StringBuilder newname = new StringBuilder(filename).insert(filename.length() - 4, "_1");
                 CommonUtils.logDebug("POST TRACKING new name"
                         + newname.toString());
-                pendingFiles[fileIndex].renameTo(new File(EventFiles.getEventsDir(), newname.toString()));
-
-                if (fileIndex < pendingFiles.length) {
-                    fileIndex++;
-                    sendNextFile();
-                }
-            }
-        } else {
-            fileIndex = 0;
+                file.renameTo(new File(EventFiles.getEventsDir(), newname.toString()));
+            }
+            advancePass();
         }
     }
 
     @Subscribe
     public synchronized void onTrackingSuccessEvent(TrackingRequest request) {
-        CommonUtils.logDebug("File sent " + fileIndex);
-        // The file just sent is deleted before moving on.
-        if (null != pendingFiles) {
-            if (fileIndex < pendingFiles.length) {
-                EventFiles.deleteFile(pendingFiles[fileIndex]);
-            }
-        }
-        // Send next
-        fileIndex++;
-        if (null != pendingFiles && pendingFiles.length > 0
-                && fileIndex <= pendingFiles.length - 1) {
-            // Past the last file the index returns to 0, ending the pass.
-            DataManager
-                    .getInstance()
-                    .sendRequest(1,
-                            MyApplication.getInstance().getPreferences().getTrackingUrl(), "",
-                            new TrackingRequest(""),
-                            readPayload(pendingFiles[fileIndex]), headers);
-        } else {
-            fileIndex = 0;
+        // With no pass running there is no file this answer could belong to.
+        if (null != currentPass) {
+            CommonUtils.logDebug("File sent " + currentPass.index);
+            // The file just sent is deleted before moving on.
+            EventFiles.deleteFile(currentPass.currentFile());
+            advancePass();
         }
         // Log the result
         CommonUtils.logDebug("POST TRACKING EVENT RESPONSE: "
@@ -222,6 +206,42 @@
         EventBus.c().n(this);
     }
 
+    /**
+     * One run over a snapshot of the batch files, sent one after the other.
+     */
+    private static class UploadPass {
+
+        /**
+         * Result of the directory scan; may be null.
+         */
+        private final File[] files;
+        private int index = 0;
+        /**
+         * System.nanoTime at which the current file's turn began, so clock changes do not matter.
+         */
+        private long turnStarted = System.nanoTime();
+
+        UploadPass(File[] files) {
+            this.files = files;
+        }
+
+        /**
+         * Returns the file whose turn it is, or null when none is left.
+         */
+        File currentFile() {
+            return null != files && index < files.length ? files[index] : null;
+        }
+
+        void moveToNextFile() {
+            index++;
+            turnStarted = System.nanoTime();
+        }
+
+        boolean isStalled() {
+            return System.nanoTime() - turnStarted > STALL_LIMIT_NANOS;
+        }
+    }
+
     private abstract static class UploaderHolder {
 
         private static final AnalyticsEventLogger INSTANCE = new AnalyticsEventLogger();
